A flow that once served many collectors at the same moment carries that peak for the rest of its life. The slot array doubles as collectors arrive and never gets smaller, so its memory, and the work of anything that walks it, stay sized for the busiest moment. Joining is also slow when many are subscribed, since each new collector inspects slot states from the start. Let the array shrink again as collectors leave, never below its starting size, and make finding a free slot cheap. Which slot a newcomer gets must stay the same: the lowest free one.

Today allocateSlot takes the existing array or asks createSlotArray for one, then runs indexOfFirst over it, looking for an entry that is null or whose state is null. If there is none, it doubles the array. freeSlot only sets the state back to null under the lock. So growth has no counterpart: once slots has been replaced by a larger copy, nothing puts a smaller one back, and every StateSlot made for the peak stays reachable from the flow. Whatever walks slots on an emission, which ConflatedStateFlow probably does, then visits the empty tail each time.

The search has a related cost. Occupancy is recorded only in each slot's AtomicReference, so with a thousand collectors in place the next one does a thousand volatile reads while holding the lock, before it finds the first gap. Shrinking needs occupancy too, in a different form: I have to know the highest index still held, and getting that from the slots would mean another scan on every departure. One record that answers both questions is the natural basis for the change.

I use a BitSet with one bit per held index. nextClearBit(0) gives the lowest free index, which is exactly what indexOfFirst picks now, so the order in which slots are reused is unchanged. length() gives the highest held index plus one, which is the smallest array that still covers everybody. A linked list of freed slots would make joining constant time, but it would hand back the most recently freed slot, changing that order, and it says nothing about the tail. A plain collector count would not do either, because one remaining collector may sit at a high index.

To clear the right bit, freeSlot must know where the slot lives, so StateSlot gains an index that allocateSlot fills in when it creates the slot. The index defaults to -1 and is not a constructor parameter, so ConflatedStateFlow's createSlot, which simply returns StateSlot(), keeps compiling and needs no change. A slot never moves within the array: copyOf keeps positions both when growing and when trimming, so the index stays right for as long as the slot is in use.

Trimming halves the array while the held indices fit in a quarter of it, and stops at the size createSlotArray first gave. The quarter matters. If I halved as soon as the holders fit in half, one collector joining and leaving at the boundary would copy the array every time. Suppose the first array has two places and five collectors join. Under the present lines the array goes to four, then eight, and stays at eight after all have left. Under the new lines, if they leave from the highest index down, it drops to four when two remain and to two when one remains. If index 4 leaves last, it goes from eight straight to two at that point.

That second order shows the limit of the approach: a long-lived collector at a high index holds the array open. Compacting would mean moving a live slot and altering the order, which I do not want for a rare case.

Another thread may still hold the larger array after a trim. That is already possible with growth, which also replaces slots. Everything cut off is free, with a null state, so such a reader should find nothing to wake there. I still have to check that ConflatedStateFlow reads slots afresh under the lock and does not keep a reference or a length between emissions. It should also release slots only through freeSlot, since a state set to null directly would no longer mark the place as free.

Tests should use a small subclass that exposes slots. They should pin that the lowest freed index is reused first, that the size follows the sequence above in both leaving orders, that it never falls below the first size, and that remaining collectors keep the same slot objects across a trim. A case that joins and leaves repeatedly at a boundary should see the same array instance throughout.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.BitSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -13,31 +14,57 @@
 /** A collector's slot: null while free, else NONE, PENDING or the suspended continuation. */
 internal class StateSlot {
     val state = AtomicReference<Any?>(null)
+
+    /** The slot's place in its flow's array; used only under the flow's lock. */
+    var index = -1
 }
 
-/** A flow whose collectors each hold a slot; freed slots are reused. */
+/**
+ * A flow whose collectors each hold a slot. The lowest freed slot is reused first, and an array
+ * that has grown shrinks again as collectors leave.
+ */
 internal abstract class SlotFlow<S : StateSlot> {
     protected var slots: Array<S?>? = null
         private set
+
+    /** The indices of the slots that collectors hold; guarded by this. */
+    private val taken = BitSet()
+
+    /** The size createSlotArray gave, below which the array never shrinks; guarded by this. */
+    private var baseSize = 0
 
     protected abstract fun createSlot(): S
 
     protected abstract fun createSlotArray(): Array<S?>
 
     protected fun allocateSlot(): S = synchronized(this) {
-        var array = slots ?: createSlotArray()
-        var index = array.indexOfFirst { it == null || it.state.get() == null }
-        if (index < 0) {
-            index = array.size
-            array = array.copyOf(index * 2)
+        var array = slots ?: createSlotArray().also { baseSize = it.size }
+        val index = taken.nextClearBit(0)
+        if (index >= array.size) array = array.copyOf(array.size * 2)
+        slots = array
+        val slot = array[index] ?: createSlot().also {
+            it.index = index
+            array[index] = it
         }
-        slots = array
-        val slot = array[index] ?: createSlot().also { array[index] = it }
+        taken.set(index)
         slot.state.set(FlowSymbols.NONE)
         slot
     }
 
-    protected fun freeSlot(slot: S) = synchronized(this) { slot.state.set(null) }
+    protected fun freeSlot(slot: S) = synchronized(this) {
+        slot.state.set(null)
+        taken.clear(slot.index)
+        trimSlots()
+    }
+
+    /** Halves the array while the held slots fit in a quarter of it; called under the lock. */
+    private fun trimSlots() {
+        val array = slots ?: return
+        val needed = taken.length()
+        var size = array.size
+        while (size > baseSize && needed <= size / 4) size /= 2
+        if (size < array.size) slots = array.copyOf(size)
+    }
 }
 
 /** A flow that takes a following buffer or context change into itself. */
